On the sign-up form, the Sign Up button stays disabled until every required field passes its check, but nothing on the screen tells the user which field is holding it back or what that field expects. Someone with a seven-digit phone number or a two-character username just sees a dead button. We want a short message beneath any field whose typed text is not yet acceptable, plus a line above the button naming the required fields still unfinished. An untouched form should stay free of both. What counts as acceptable input, and what gets submitted, must not change.

The present form folds all of its requirements into one boolean. `isValid` combines two non-blank names, a username of at least 3 characters, a phone number of exactly 10, a password of at least 6 and an email containing "@". That value then goes to `AuthPrimaryButton` as `enabled`. The conditions are fine; the trouble is that once they are joined by `&&`, the result no longer says which one failed.

The effect on the user is a button that does not respond and does not explain itself. The input filters make it a little worse. The username filter silently drops everything except letters, digits and underscore, and the phone filter silently drops non-digits. Someone can therefore type more characters than the form keeps, believe the field is done, and have no clue why Sign Up is still disabled.

Take a concrete case. The names are "A" and "B", the username is "ab", the phone input is "9876 543", the email is "a@b" and the password is "abcdef". The phone filter stores "9876543", which is 7 digits. Today `isValid` is false because both the username and phone comparisons fail, and the only visible consequence is the disabled button.

With the new behaviour, the same input puts "Use at least 3 letters, digits or underscores" under the username and "Enter 10 digits (7 so far)" under the phone number. Above the button the form says "Still needed: Username, Phone Number". When the third username character arrives, its message goes and the line shrinks to "Still needed: Phone Number". When the tenth digit arrives, both disappear and the button is enabled.

The core of the approach is to keep the reason a check fails instead of throwing it away. Each required field gets a small check that returns null when the value is acceptable and a message otherwise. The screen collects the labels of the fields whose check returned a message, and `isValid` becomes simply that this list is empty. The button, the messages and the summary then all read the same results, so the form can never show a satisfied field while the button disagrees.

The obvious alternative is to leave the boolean alone and write separate conditions beside each field for the messages. That would be less to write, but every limit would then exist twice, and the first change to one of them would produce a form that complains about nothing or stays silent about a real problem. I prefer a single source, with the lengths held as named constants that both the comparison and the message use. The phone filter can use the same constant for its cap, since a cap that drifts below the required length would make the field impossible to complete.

Another option is to keep the button enabled and explain problems only after a tap. That changes when `viewModel.register` can be reached, or needs a guard in the click handler to prevent it. The existing design gates submission through `enabled`, so I leave that gate in place and make it explain itself.

I also consider passing the message into `AuthTextField` as an error or supporting text. That composable is shared by its look and name, probably with other sign-in screens, and I would have to check whether it accepts anything of the kind. A small text directly after the field needs nothing new from it. The two name fields sit side by side in a `Row`, so their messages go below the row and carry the label, as in "First Name cannot be blank", which keeps it clear which half is meant.

Timing matters for the tone of the form. A message about a required field the user has not reached yet is nagging, so the text under a field appears only when that field holds something. An empty field is covered by the summary line instead. The summary itself waits until at least one required field has content, so a freshly opened form looks as it does now. The cost is that a message can show from the first keystroke, for instance while an email has not yet reached its "@". Waiting for focus to leave would be quieter, but it needs focus tracking around fields this screen does not draw itself, and the messages vanish as soon as the input is good.

Some edge cases follow from using the stored value instead of the raw keystrokes. Typing only "!" into the username leaves it empty, so no message appears under the field and the form does not count as started because of it. A first name of a single space is not empty but is blank, so it does show its message, which is right, because a space looks like an empty field to the person staring at it. Clearing a field removes its own message and leaves its label in the summary.

The accepted set has to be identical to today's. `isNotBlank` stays for names, `>= 3` and `>= 6` stay for username and password, the phone comparison stays an exact equality with 10, and the email check stays `contains("@")`. That means "a@" still passes, as the comment above the field already says. Tightening it would be a separate decision about who may register, so the email message asks only for the @ that the check really requires.

The promo code stays out of all this. It is optional and already outside `isValid`, so it gets neither a message nor a place in the summary, and typing into it alone does not count as starting the form. The call to `viewModel.register` and the order of its seven arguments remain as they are.

The checks are plain functions of strings and run on each recomposition, as the boolean does now; six short comparisons and a small list do not justify remembering anything. Layout deserves a look on a device: a message appearing pushes the content below it down, and the surrounding container may add its own spacing between children, so I keep the extra top padding small. Nothing is reserved for absent messages, so the untouched form does not grow.

A UI test should pin the boundaries. A 2-character username shows its message and a 3-character one does not; 9 digits show "Enter 10 digits (9 so far)" and 10 show nothing; a 5-character password keeps the button disabled and a 6-character one releases it once everything else is complete. It should also assert that an untouched form shows no "Still needed" text, that a whitespace-only last name is named both under the row and in the summary, and that a complete form with an empty promo code has an enabled button and no messages.

@@ -66,11 +66,33 @@
     // Not checked by isValid, so an empty promo code still allows submitting.
     var promoCode by remember { mutableStateOf("") }
 
-    // `isValid` turns true only when every required field passes a basic check;
-    // while it is false the submit button stays disabled.
-    val isValid = firstName.isNotBlank() && lastName.isNotBlank() &&
-            username.length >= 3 && mobileNumber.length == 10 &&
-            regPassword.length >= 6 && emailId.contains("@")
+    // One result per required field: null once its value is acceptable, otherwise the message
+    // that tells the user what the field still expects.
+    val firstNameProblem = checkName("First Name", firstName)
+    val lastNameProblem = checkName("Last Name", lastName)
+    val usernameProblem = checkUsername(username)
+    val mobileNumberProblem = checkMobileNumber(mobileNumber)
+    val emailProblem = checkEmail(emailId)
+    val passwordProblem = checkPassword(regPassword)
+
+    // Labels of the required fields that still fail their check, in the order they appear.
+    val unfinishedFields = listOf(
+        "First Name" to firstNameProblem,
+        "Last Name" to lastNameProblem,
+        "Username" to usernameProblem,
+        "Phone Number" to mobileNumberProblem,
+        "Email" to emailProblem,
+        "Password" to passwordProblem
+    ).filter { it.second != null }.map { it.first }
+
+    // `isValid` turns true only when every required field passes its check; while it is false the
+    // submit button stays disabled. It reads the same results as the hints, so the two always agree.
+    val isValid = unfinishedFields.isEmpty()
+
+    // False on an untouched form, which keeps the summary above the button away until the user
+    // has entered something in a required field.
+    val hasStarted = listOf(firstName, lastName, username, mobileNumber, emailId, regPassword)
+        .any { it.isNotEmpty() }
 
     // imePadding adds bottom space for the on-screen keyboard, so lower fields and the button can
     // still be scrolled into view while typing.
@@ -99,6 +121,9 @@
                 AuthTextFieldInRow(lastName, { lastName = it }, "Last Name",
                     leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) })
             }
+            // Below the row rather than inside it; each message names the field it belongs to.
+            RegisterFieldHint(firstName, firstNameProblem)
+            RegisterFieldHint(lastName, lastNameProblem)
 
             AuthTextField(username, {
                 // Drops everything except letters, digits and underscore, then keeps at most 20
@@ -107,26 +132,32 @@
                 username = it.filter { c -> c.isLetterOrDigit() || c == '_' }.take(20)
             }, "Username",
                 leadingIcon = { Icon(Icons.Default.AccountCircle, contentDescription = null) })
+            RegisterFieldHint(username, usernameProblem)
 
             // Non-digits are stripped and input is capped at 10, so the length == 10 check means a
             // complete number; the +91 prefix is display only and is not part of the value sent to
             // register.
-            AuthTextField(mobileNumber, { mobileNumber = it.filter { c -> c.isDigit() }.take(10) },
+            AuthTextField(mobileNumber, {
+                mobileNumber = it.filter { c -> c.isDigit() }.take(MOBILE_NUMBER_LENGTH)
+            },
                 "Phone Number",
                 leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
                 prefix = { Text("+91") },
                 keyboardType = KeyboardType.Number)
+            RegisterFieldHint(mobileNumber, mobileNumberProblem)
 
             // Stored unfiltered; the only check is contains("@"), so "a@" already passes.
             AuthTextField(emailId, { emailId = it }, "Email",
                 leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
                 keyboardType = KeyboardType.Email)
+            RegisterFieldHint(emailId, emailProblem)
 
             // Not trimmed or filtered, so six characters including spaces satisfy isValid.
             AuthTextField(regPassword, { regPassword = it }, "Password",
                 leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
                 isPassword = true, passwordVisible = regPasswordVisible,
                 trailingIcon = { AuthShowPasswordToggle(regPasswordVisible) { regPasswordVisible = !regPasswordVisible } })
+            RegisterFieldHint(regPassword, passwordProblem)
 
             AuthTextField(promoCode, { promoCode = it }, "Promo Code (Optional)")
 
@@ -144,6 +175,12 @@
                 )
             }
 
+            // Explains the disabled button, including required fields that are still empty and so
+            // show no hint of their own.
+            if (hasStarted && !isValid) {
+                RegisterHintText("Still needed: " + unfinishedFields.joinToString(", "))
+            }
+
             // When sign up is tapped, send everything to the view model
             AuthPrimaryButton("Sign Up", onClick = {
                 viewModel.register(username, mobileNumber, regPassword, emailId, promoCode, firstName, lastName)
@@ -159,3 +196,46 @@
         }
     }
 }
+
+// Limits used both by the checks below and by the messages they return.
+private const val USERNAME_MIN_LENGTH = 3
+private const val MOBILE_NUMBER_LENGTH = 10
+private const val PASSWORD_MIN_LENGTH = 6
+
+// Each check returns null for an acceptable value, otherwise the message to show the user.
+private fun checkName(label: String, name: String): String? =
+    if (name.isNotBlank()) null else "$label cannot be blank"
+
+private fun checkUsername(username: String): String? =
+    if (username.length >= USERNAME_MIN_LENGTH) null
+    else "Use at least $USERNAME_MIN_LENGTH letters, digits or underscores"
+
+private fun checkMobileNumber(mobileNumber: String): String? =
+    if (mobileNumber.length == MOBILE_NUMBER_LENGTH) null
+    else "Enter $MOBILE_NUMBER_LENGTH digits (${mobileNumber.length} so far)"
+
+private fun checkEmail(emailId: String): String? =
+    if (emailId.contains("@")) null else "Enter an email address with an @"
+
+private fun checkPassword(password: String): String? =
+    if (password.length >= PASSWORD_MIN_LENGTH) null
+    else "Use at least $PASSWORD_MIN_LENGTH characters"
+
+// Shows the problem under a field, but only once the field holds something, so the user is not
+// warned about fields they have not reached yet.
+@Composable
+private fun RegisterFieldHint(value: String, problem: String?) {
+    if (value.isNotEmpty() && problem != null) {
+        RegisterHintText(problem)
+    }
+}
+
+@Composable
+private fun RegisterHintText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        color = Orange600,
+        fontSize = 12.sp
+    )
+}
